The participant card's progress bar shows only a coloured strip, so nobody can read an exact distance or percentage from it. Let callers optionally supply short, already formatted text to appear at the end of the bar. Cards that supply none must look as they do now.

When `showProgress` is true, `ParticipantCardContent` draws a `LinearProgressIndicator` across the full width and nothing else. With `progress` at 0.25f a quarter of the bar is filled, but a viewer can only estimate that value. The composable has no parameter for text belonging to the bar. A caller could put it into `detail` or `finishText`, but those have their own meaning.

I could compute a percentage from `progress` inside the layout, but that would fix one format and rule out something like "5 / 20 km". The neighbouring `detail` and `finishText` parameters already arrive as nullable strings, so a nullable `progressLabel` fits better. It goes last with a default of null, so existing calls, including positional ones, still compile and get no label.

The bar and the label need to share a line, so the bar moves into a `Row` that takes over `fillMaxWidth()` and the 8 dp top padding. The bar gets `weight(1f)`, which gives it whatever width the label leaves. Suppose the available width is 300 dp and `progress` is 0.25f. Today the bar is 300 dp wide with 75 dp filled. With no label the new layout gives the same result, because the weighted bar is the only child. With a label whose text measures 60 dp, the 8 dp gap brings the label to 68 dp, so the bar is 232 dp wide with 58 dp filled.

An empty label is treated like null, so it leaves no stray gap. When `showProgress` is false the label stays hidden too, since it means nothing without the bar. The label is limited to one line, but a very long one would still squeeze the bar, so callers should keep it short. A UI test should pin down that the label appears with the bar, that it is absent when `showProgress` is false, and that the bar keeps its full width for a null or empty label.

@@ -62,6 +62,9 @@
     rankingsEnabled: Boolean,
     detail: String?,
     finishText: String?,
+    // Short text at the end of the progress bar, such as "5 / 20 km". Null or empty shows the bar
+    // alone.
+    progressLabel: String? = null,
 ) {
     // toULong keeps the Long's bits unchanged, so Color(ULong) unpacks the same colour that was
     // packed. The resulting accent colours both the badge and the progress bar.
@@ -87,7 +90,19 @@
         // progress goes straight to the indicator, which expects a value from 0 to 1. For example,
         // 0.25f fills a quarter of the bar.
         if (showProgress) {
-            LinearProgressIndicator(progress = progress, color = accent, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the bar all the width the label leaves, which is the full width
+                // when there is no label.
+                LinearProgressIndicator(progress = progress, color = accent, modifier = Modifier.weight(1f))
+                if (!progressLabel.isNullOrEmpty()) {
+                    Text(
+                        progressLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         if (!finishText.isNullOrEmpty()) Text(finishText, fontSize = 13.sp)
         // The GPS line needs both the active flag and a non-empty status, so a status alone is
